In the prescription list, the 开单时间 line shows the creation time exactly as the server sends it. Patients mostly look for a prescription written today or yesterday, and they have to read a full date on every row to find it. Rows from those two days should say 今天 or 昨天, followed by hour and minute when the value carries a time of day; seconds are not needed there. Older or future times, and any value that is not a plain date or date and time, must keep appearing exactly as they do now, and empty ones stay blank.

The second description line of a row is filled straight from item.getCreateTime(). The only decision made today is whether Handler_String.isEmpty calls the value empty; if it does, the text is blank, otherwise the server's string goes on screen untouched. Nothing in that line knows that the string is a moment in time, so a prescription written an hour ago looks just like one written last year until the reader works through the digits. That is the whole gap: the data is there, but the row does not say the one thing a reader scanning the list wants first.

The holder is the right place to close it, because this is purely how one field is displayed. The PrescriptionRes item is also set as the tag on the row's views and is handed on when one of them is clicked, so rewriting its creation time to a friendlier text would leak a display string to whoever receives the item. I therefore leave the item alone and only compute the text that goes into itemTvSecondDes. The fragment that constructs the holder passes itself as the listener, and that constructor call needs no change.

What I cannot tell from this class is which layout the server uses for the time. A dash-separated date followed by a clock time is the probable one, but I do not want the row to depend on that guess. So I accept three layouts: date with hours, minutes and seconds; date with hours and minutes; and date alone. Anything else falls through to the original string. If the guess turns out wrong, the list simply looks as it does now, and nothing is lost. The real values still have to be checked against a live response.

A shorter route would be to test whether the string starts with today's date. It needs no parsing, but it would call a value with unexpected trailing characters today and then leave me cutting out the hour and minute by position. Parsing with a ParsePosition and requiring that the whole text is consumed is firmer. With lenient parsing off, an impossible date such as 2024-02-31 is refused instead of sliding into March. A refused value returns null from that parse overload, so no exception handling is needed while a row is being bound.

To decide the day, I format both moments with the same day format and compare the strings. That avoids comparing year and day-of-year fields separately, and it works across a year boundary: on 1 January, 31 December of the previous year is correctly yesterday. Yesterday comes from a Calendar moved back by one day rather than from subtracting a fixed number of milliseconds, which would go wrong on days that are not exactly 24 hours long. Everything is formatted with Locale.US, so the digits stay plain on any phone language.

Take a phone clock at 2024-05-06 16:00. A value of "2024-05-06 14:05:33" appears today as that full string, and will appear as "今天 14:05". A value of "2024-05-05 09:30" also appears in full at present; it fails the layout with seconds, matches the one without, and becomes "昨天 09:30". A bare "2024-05-06" becomes just "今天", because inventing a 00:00 for it would state something the server never said. "2024-05-04 09:30:00" matches a layout but neither day, so it is returned exactly as it came.

There are a few edges to keep straight. An empty value still gives blank text, through the same Handler_String.isEmpty check as before. Spaces around the value are ignored for recognition only; when the result is the original string, it is the untrimmed one. A time later today still reads 今天, and tomorrow's date stays in full, because only two days get a word. Since the text is set on every bind, a reused row cannot keep the label of its previous item.

Two limits are worth accepting openly. The comparison uses the phone's own time zone, while the string carries none, so a phone set far from the server's zone can place a prescription on the wrong side of midnight. I know of no zone information to correct that with, and hard-coding one would be another guess. Also, a list left open past midnight keeps its words until its rows are bound again, which seems harmless for a screen like this.

SimpleDateFormat is costly to build and not safe to share between threads. Building four of them on each bind would be wasteful during scrolling, and static ones would invite sharing. Keeping them as fields of the holder gives each instance its own set, created once. The class already suppresses the SimpleDateFormat lint warning, so the annotation can stay as it is.

The text is worked out in a method that receives the current moment as an argument, so a test can fix the clock. It should pin down today and yesterday in both timed layouts, the date-only form, and yesterday across New Year. It should also cover two days ago, tomorrow, an impossible date and a value with trailing characters, each returned unchanged, plus an empty value giving blank text.

@@ -3,7 +3,8 @@
  * showData fills them and binds both the row and its online-purchase label to one shared click
  * listener. Each clickable view carries its PrescriptionRes as its tag. The shared listener reads
  * the item from the clicked view and forwards it to the IPrescriptionItemOnClickListener given at
- * construction, choosing the callback by view id.
+ * construction, choosing the callback by view id. A creation time that falls on today or yesterday
+ * is shown as a day word with hour and minute; any other one is shown as the server sent it.
  */
 package com.wellebex.prescription.a1.viewholder;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.R;
 import com.wellebex.core.adapter.ViewHolderBase;
@@ -26,6 +33,9 @@
 @SuppressLint({"InflateParams", "SimpleDateFormat"})
 public class PrescriptionListViewHolder extends ViewHolderBase<PrescriptionRes> {
 
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+
 	private LinearLayout itemLl;
 	private TextView includeTvName;
 	private TextView itemTvFirstTitle;
@@ -35,6 +45,11 @@
 	private TextView onlinePurLabel;
 	// Must be non-null by the time a click arrives, because onClickEffective calls it directly.
 	private IPrescriptionItemOnClickListener listener;
+	// Kept per holder: costly to build on every bind, and not safe to share between threads.
+	private final SimpleDateFormat secondsFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat minutesFormat = strictFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat dayFormat = strictFormat("yyyy-MM-dd");
+	private final SimpleDateFormat clockFormat = strictFormat("HH:mm");
 	
 	public PrescriptionListViewHolder(IPrescriptionItemOnClickListener listener) {
 		this.listener = listener;
@@ -79,7 +94,7 @@
 		itemTvFirstTitle.setText("开单医生：");
 		itemTvFirstDes.setText(Handler_String.isEmpty(item.getDocName()) ? "" : item.getDocName());
 		itemTvSecondTitle.setText("开单时间：");
-		itemTvSecondDes.setText(Handler_String.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime());
+		itemTvSecondDes.setText(describeCreateTime(item.getCreateTime(), new Date()));
 		// The purchase label shows only when the flag is exactly "Y". Its tag and listener are
 		// still set while it is hidden.
 		onlinePurLabel.setVisibility("Y".equals(item.getOpmFlag()) ? View.VISIBLE : View.GONE);
@@ -87,4 +102,50 @@
 		onlinePurLabel.setOnClickListener(onClickListener);
 	}
 
+	// Text for a creation time as seen at the moment now. Values in an unknown layout, and days
+	// other than today and yesterday, come back unchanged.
+	String describeCreateTime(String createTime, Date now) {
+		if (Handler_String.isEmpty(createTime)) {
+			return "";
+		}
+		String text = createTime.trim();
+		Date created = parseWhole(secondsFormat, text);
+		if (created == null) {
+			created = parseWhole(minutesFormat, text);
+		}
+		if (created != null) {
+			String label = dayLabel(created, now);
+			return label == null ? createTime : label + " " + clockFormat.format(created);
+		}
+		// A bare date gets the day word alone, since it says nothing about the hour.
+		created = parseWhole(dayFormat, text);
+		String label = created == null ? null : dayLabel(created, now);
+		return label == null ? createTime : label;
+	}
+
+	// The word for the day of created, or null when it is neither today nor yesterday.
+	private String dayLabel(Date created, Date now) {
+		String createdDay = dayFormat.format(created);
+		if (createdDay.equals(dayFormat.format(now))) {
+			return LABEL_TODAY;
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return createdDay.equals(dayFormat.format(yesterday.getTime())) ? LABEL_YESTERDAY : null;
+	}
+
+	// Null unless the format accounts for the text to its last character.
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
